The remote switch checks leave several everyday paths untested. Nothing shows that switching the same channel a second time brings it back, since each test switches a channel only once. Nothing shows that leaving multi-select with 取消 before pressing the switch button sends nothing and drops the ticks. Nothing covers the 10-second failure report when several ticked channels are switched and no push comes; only a single tap has that check. These cases should be covered so that a regression in the follow-up switch, the cancel path or the multi-select timeout is caught.

The class drives the remote switch grid for box DD0001. It signs in, records the server's channels in `before`, waits for the socket link, opens the screen, and then routes the computation scheduler to `clock`, a `TestScheduler`. Three of the tests switch something and check the outcome through `awaitSuccess`, which waits for the "开关操作成功" toast and asserts that the latest dialog has closed. One test, `withoutAPushIn10sTheSwitchIsReportedFailed`, stops TCP around a single tap and steps the clock to pin the failure to the 10th virtual second.

The coverage has gaps that follow from how the tests are built. Every successful switch happens once per test. `tappingAChannelSwitchesItAndThePushConfirms` flips the socket and checks the server state and the tile, but nothing checks that a second tap on a tile that has just been switched works too. A screen that keeps stale state after the first push, such as a flag that stays set or a tile state read from before the flip, would pass every current test.

Multi-select is covered only along its happy path. `severalTickedChannelsSwitchTogetherAndCancelLeavesTheMode` ticks, switches and only then taps 取消, so the cancel it checks comes after a successful send. That is when the ticks have already been cleared by the switch. Cancelling with ticks still pending is never exercised. If the screen sent the pending channels on cancel, or kept the ticks and showed them again on the next entry into the mode, no test would notice.

The failure path is checked only for a single tap. The multi-select button most likely starts its own push wait, and it probably goes through the same timer, but nothing pins that. If that path lost its timeout, the progress dialog would stay up forever after a lost push, and the test class would still pass.

I want three new cases and one shared helper. The failure steps in the existing timeout test are: the dialog is showing, advance 9 seconds, it is still showing, advance 1 second, it is closed, and the latest toast reads "开关操作失败". I am moving these steps into a private `awaitFailure` next to `awaitSuccess`, so the single-tap test and the new multi-select test assert exactly the same thing. Copying the eight lines would let the two copies drift apart. A helper that takes the number of seconds as a parameter would also be wrong, because the point is to pin 10 seconds.

In the helper I also sharpen the check a little. It asserts that the latest dialog is a `ProgressDialog`, as the single-tap success test already does, and that no "开关操作成功" toast was shown. The second check is the real content of "reported failed": a screen that showed both toasts would currently pass, because only the text of the latest toast is compared. No existing check is loosened. The single-tap timeout test keeps every assertion it has today and gains these two through the helper.

For the second tap I reuse `awaitSuccess`, but it relies on `ShadowToast.showedToast`, which stays true once the first success toast has appeared. Waiting a second time would then pass at once without proving anything. So I call `ShadowToast.reset()` between the two taps. That clears the recorded toasts, and the second wait only passes on a new toast. The latest dialog after the second tap is the second progress dialog, so the dialog-closed check in `awaitSuccess` applies to the right one. With the socket starting at 1, the first tap gives `open("插座") == 0` and look OFF, and the second gives 1 and look ON. Starting from 0, the values are the mirror image.

The cancel test ticks 照明 and 插座, taps 取消, and then checks four things. The server states of both channels are still the ones read before ticking. The tiles still look as they did, ON for 1 and OFF for 0. No success toast was shown, and `btn_switch` is gone from the view tree. It also checks that neither tile keeps its mark. Then it taps 选择 again and asserts that the button is visible and that neither tile is ticked. That pins an empty selection on re-entry.

The new multi-select failure test mirrors the single one. It enters 选择, ticks 照明 and 插座, confirms they are ticked, stops TCP, taps `btn_switch`, restarts TCP and calls `awaitFailure`. I deliberately assert nothing about the channels' server state or the tile looks after the failure. Whether the HTTP request reached the server while the push was lost is outside what the screen reports, and `putBack` restores the states in any case. I also leave out whether the screen stays in multi-select after a failure. The existing lines give no basis for either answer, and the task is about the failure report.

Timing works as it does in the existing test. `openSwitch` installs the hook only after the screen settles, so the timer started by the button tap runs on `clock`. At 9 virtual seconds the dialog is still up, and the step to 10 closes it. If the multi-select path waited longer or had no timer, the check after 10 seconds would fail. If it waited less, the check at 9 would fail.

Cleanup needs no change. All the new tests call `signInOwner`, so `before` is recorded and `putBack` writes every open state and the display flags back, whatever the tests flipped. The cancel test changes nothing on the server. The twice-tapped test ends at the original state anyway. The multi-select failure test may or may not have changed states, and `putBack` covers it either way. `putBack` also closes the device and clears the scheduler hook, so the frozen clock does not leak.

The class comment lists what is checked. I am extending it to name the second tap, cancelling out of multi-select without switching, and the failure path for both a single tap and a multi-select switch. Otherwise it would undersell the class. The comment inside the timeout test moves into the helper's javadoc, since that is where the 9 and 10 second steps now live. The stop-and-restart comment stays with the test.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `ProgressDialog`, `Arrays`, `TimeUnit` and `View` are all already imported, and `ShadowToast.reset()` is the Robolectric shadow's own static reset. No names that other code could use are changed. Only private helpers and public test methods are added, and the existing test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Checks the remote switch grid for box DD0001: tile looks against the server's channel states,
- * switching by single tap and by multi-select, a hidden channel, and the failure path when no push
- * arrives. signInOwner records the server's channels in before, and the @After hook writes every
+ * switching by single tap (also a second time in a row) and by multi-select, leaving multi-select
+ * without switching, a hidden channel, and the failure path when no push arrives, both for a single
+ * tap and for a multi-select switch. signInOwner records the server's channels in before, and the
+ * @After hook writes every
  * open state and the display flags back, so changes do not carry into other tests. toMain waits
  * for the socket link, and openSwitch then routes the computation scheduler to a TestScheduler so
  * the screen's 10-second push wait runs only when advanced. A switch counts as done once the
@@ -149,6 +151,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Runs the 10 s push wait on the test's clock: at 9 virtual seconds the progress dialog is still
+     * up; the 10th second closes it with the failure toast, which pins the timeout to 10 s.
+     */
+    private void awaitFailure() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        device.settle(0.2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        device.settle(0.2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("开关操作失败", ShadowToast.getTextOfLatestToast());
+        // A failed switch reports only the failure, never success as well.
+        assertFalse(ShadowToast.showedToast("开关操作成功"));
+    }
+
     @Test
     public void theGridShowsTheShownChannelsOnAndOffAndPullingReloads() {
         signInOwner();
@@ -205,6 +225,25 @@
     }
 
     @Test
+    public void tappingTheSameChannelAgainSwitchesItBack() {
+        signInOwner();
+        toMain();
+        openSwitch();
+        int socket = open("插座");
+        device.tap("插座");
+        awaitSuccess();
+        assertEquals(1 - socket, open("插座"));
+        assertEquals(socket == 1 ? OFF : ON, look("插座"));
+        // The first success toast is cleared, so the second wait only passes on a new one.
+        ShadowToast.reset();
+        device.tap("插座");
+        awaitSuccess();
+        // Two switches bring the server and the tile back to where they started.
+        assertEquals(socket, open("插座"));
+        assertEquals(socket == 1 ? ON : OFF, look("插座"));
+    }
+
+    @Test
     public void severalTickedChannelsSwitchTogetherAndCancelLeavesTheMode() {
         signInOwner();
         toMain();
@@ -239,6 +278,33 @@
     }
 
     @Test
+    public void cancellingBeforeSwitchingSendsNothingAndDropsTheTicks() {
+        signInOwner();
+        toMain();
+        openSwitch();
+        int light = open("照明"), socket = open("插座");
+        device.tap("选择");
+        device.tap("照明");
+        device.tap("插座");
+        assertTrue(ticked("照明") && ticked("插座"));
+
+        // Leaving the mode with ticks pending sends nothing: the server keeps both states and the
+        // tiles keep their looks.
+        device.tap("取消");
+        assertEquals(Arrays.asList(light, socket), Arrays.asList(open("照明"), open("插座")));
+        assertEquals(light == 1 ? ON : OFF, look("照明"));
+        assertEquals(socket == 1 ? ON : OFF, look("插座"));
+        assertFalse(ShadowToast.showedToast("开关操作成功"));
+        assertNull(device.find("btn_switch"));
+        assertFalse(ticked("照明") || ticked("插座"));
+
+        // Coming back into the mode starts from an empty selection.
+        device.tap("选择");
+        assertEquals(View.VISIBLE, device.find("btn_switch").getVisibility());
+        assertFalse(ticked("照明") || ticked("插座"));
+    }
+
+    @Test
     public void withAHiddenChannelTheTappedOneFlips() {
         signInOwner();
         // These display flags hide channels, the socket among them, so the socket gets no tile.
@@ -266,15 +332,23 @@
         servers.stopTcp(); // the link is down: no push comes
         device.tap("插座");
         servers.startTcp();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // At 9 virtual seconds the progress dialog is still up; the 10th second closes it with the
-        // failure toast, which pins the timeout to 10 s.
-        clock.advanceTimeBy(9, TimeUnit.SECONDS);
-        device.settle(0.2);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        device.settle(0.2);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("开关操作失败", ShadowToast.getTextOfLatestToast());
+        awaitFailure();
+    }
+
+    @Test
+    public void severalTickedChannelsWithoutAPushIn10sAreReportedFailed() throws Exception {
+        signInOwner();
+        toMain();
+        openSwitch();
+        device.tap("选择");
+        device.tap("照明");
+        device.tap("插座");
+        assertTrue(ticked("照明") && ticked("插座"));
+        // As for a single tap, TCP is down only around the button tap, so no push arrives for this
+        // switch and the multi-select wait has to time out the same way.
+        servers.stopTcp();
+        device.tap("btn_switch");
+        servers.startTcp();
+        awaitFailure();
     }
 }
